A list request whose element class is an ordinary bean cannot be decoded today. If the class implements no interface, the callback reports error 10001. If its first interface is not generic, which is the case for the common `Serializable` bean, the request fails with 10003. Only classes that declare a parameterized first interface describing the whole list are handled.

A plain element class should simply produce a list of that class. Classes that already use the parameterized-interface convention must keep decoding exactly as they do now. Callers should no longer receive 10001 or 10002 for plain beans.

For any element class other than `String`, `parseNetworkResponse` asks `cls.getGenericInterfaces()` for the class's interfaces. It takes the first one, casts it to `ParameterizedType` and hands that type's first actual argument to Gson as the target for the whole filtered text. The class therefore has to carry the list type in its interface declaration. If it does not, the result depends on how it fails. With no interfaces at all, the method records code 10001 and returns null before the filter runs. With a non-generic first interface, the cast throws a `ClassCastException`, and the outer catch records 10003.

There is also a latent fault in the zero-argument branch. It calls `errs.setErrorCode(10002)` without first creating an `ErrorBean`. On a fresh parse `errs` is still null, so that line would throw, and the outer catch would turn it into 10003. In practice a `ParameterizedType` always has at least one argument, so the branch is close to dead. Either way, on a fresh parse it never reports what it claims.

The need is plain. Most response beans are ordinary classes, often marked `Serializable`. Asking every one of them to implement a dummy generic interface just so the callback can find `List<Item>` is awkward. It is also easy to get wrong, and the failure only shows at runtime as an error code.

Here is one example. Take a body like `{"data":[{"name":"a"}]}` and a filter that probably hands back the array text `[{"name":"a"}]`, with `cls` set to a bean `Item` that implements nothing. Today the interface array is empty, `errs` gets code 10001, null is returned, and `onResponse` sends that bean through `onFalue`. With the new lines, the target type becomes `List<Item>`. Gson builds one `Item` whose name is "a", and `onCall` receives a `ResponseBean` holding that list. Now suppose `Item` implements only `Serializable`. Today the cast fails and the listener sees 10003. Afterwards the same one-element list is delivered.

I move the type lookup into a small private method, `resolveListType`. It keeps the old convention when that convention applies. The conditions are that the first generic interface is an instance of `ParameterizedType` and has at least one actual argument. In that case it returns the first argument, just as the current code does, so existing element classes decode into the same type as before. In every other case it returns a parameterized type for `List` whose single argument is `cls`. Using `instanceof` instead of a cast means a raw interface no longer ends in a caught exception. The zero-argument case simply falls through to the same default, which also removes the null dereference on `errs`.

I considered an anonymous `TypeToken` subclass, as the `String` branch uses. That does not work here, because `new TypeToken<List<T>>(){}` would capture the type variable `T`, not the runtime class. Gson would then decode the elements as maps. Newer Gson releases have a factory for parameterized tokens, but the file does not call it anywhere, and I would rather not depend on a specific Gson version. A tiny private static class implementing `java.lang.reflect.ParameterizedType` is enough. Its raw type is `List.class`, its owner type is null, and its single argument is the element class. Gson canonicalizes any `ParameterizedType` through those three accessors, so it needs nothing else. The `java.lang.reflect` imports are already present, and `List` is already imported.

I deliberately keep the old convention first instead of always using `List<cls>`. A class that today implements something like `ListHolder<List<Item>>` relies on the first argument being the whole list type. Switching such classes to `List<cls>` would decode a list of the holder class, which would break working requests. The cost is a known limit. A class whose first interface happens to be parameterized for an unrelated reason, such as `Comparable<Item>`, still takes the old path and decodes into that argument. That is exactly what it does today, so nothing regresses, and I describe it in the comments.

The call to `resolveListType` stays inside the outer try but outside the inner one. A null `cls` therefore still throws a `NullPointerException` from `getGenericInterfaces`, and the outer catch still records 10003, as before. The filter is now invoked for element classes that used to stop early with 10001. That is intended, because their text now has to be narrowed before decoding.

The errors callers can observe change in a narrow way. For non-`String` classes the parse no longer produces 10001 or 10002. Plain beans succeed, and anything that still fails, such as malformed JSON or an element shape Gson rejects, is recorded as 10003 by the existing catches. The `String` branch, `onError`, `onResponse` and the lifecycle callbacks are untouched. The caller that constructs the callback with a raw `ListCallback` and a class argument compiles and behaves as before for classes that already worked.

Several comments become false and need mending. The header sentence about decoding with Gson gains a note about plain element classes. The block comment explaining that other element classes "have to implement a generic interface" and describing codes 10001 and 10003 has to go. Its replacement states both paths in one place. I also document `cls` itself, because its meaning now decides the decode target.

A test should pin down several cases. First, a bean with no interfaces and a bean implementing only `Serializable`, given the array text `[{"name":"a"},{"name":"b"}]`, should each yield a two-element list of that bean with `errs` still null. Second, a class whose first interface is parameterized with a list type should keep decoding through that argument. Third, a class whose elements cannot be built from the text should still end with 10003.

Other points are left alone, such as the way `errs` survives between uses of one callback instance. They are a separate concern and outside what this change is meant to do.

@@ -1,7 +1,9 @@
 /*
  * Decodes an HTTP response body into a list and reports it to an INetWorkAbstract listener.
  * parseNetworkResponse reads and preprocesses the body, optionally narrows it with the JSON
- * filter, and decodes it with Gson. On failure it records an ErrorBean in errs and returns null.
+ * filter, and decodes it with Gson. Element classes without a parameterized first interface are
+ * decoded as a plain list of that class. On failure it records an ErrorBean in errs and returns
+ * null.
  * onResponse then sends that error through onFalue, or wraps the list in a ResponseBean carrying
  * the request id, while the other callbacks forward lifecycle and progress events after the
  * superclass runs.
@@ -35,6 +37,10 @@
     private ErrorBean errs;
     private JSONFilter jsonFilter;
     private INetWorkAbstract netWorkAbstract;
+    /**
+     * Element class of the list. Its parameterized first interface, if any, names the decode type;
+     * otherwise the response is decoded as a list of this class.
+     */
     private Class<T> cls;
 
     public ListCallback(INetWorkAbstract netWorkAbstract, JSONFilter jsonFilter, Class<T> clz) {
@@ -81,27 +87,10 @@
                     e.printStackTrace();
                 }
             } else {//返回的是bean,或者其它
-                // Other element classes have to implement a generic interface. Gson decodes the
-                // whole filtered text into its first type argument, so that argument has to
-                // describe the entire list.
-                Type[] types = cls.getGenericInterfaces();
-                // A class with no interfaces records code 10001 and returns null.
-                if (types.length == 0) {
-                    errs = new ErrorBean();
-                    errs.setErrorCode(10001);
-                    return null;
-                }
-                // A raw first interface makes this cast throw, and the outer catch records that as
-                // code 10003.
-                ParameterizedType paramter = (ParameterizedType) types[0];
-                Type[] actualTypeArguments = paramter.getActualTypeArguments();
-
-                if (actualTypeArguments.length == 0) {
-                    errs.setErrorCode(10002);
-                    return null;
-                }
-
-                Type tyep = actualTypeArguments[0];
+                // A class whose first interface is parameterized keeps the old convention: Gson
+                // decodes the whole filtered text into that interface's first type argument. Any
+                // other class, with no interfaces or a raw first one, is decoded as a list of itself.
+                Type tyep = resolveListType();
                 try {
                     if (jsonFilter != null) {
                         string = jsonFilter.filter(json, id);
@@ -127,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Works out the type Gson decodes the response into when the element class is not String.
+     * If the first interface of cls is parameterized and has type arguments, its first argument
+     * describes the whole list, as before. Otherwise the list is decoded as List of cls.
+     */
+    private Type resolveListType() {
+        Type[] types = cls.getGenericInterfaces();
+        if (types.length > 0 && types[0] instanceof ParameterizedType) {
+            Type[] actualTypeArguments = ((ParameterizedType) types[0]).getActualTypeArguments();
+            if (actualTypeArguments.length > 0) {
+                return actualTypeArguments[0];
+            }
+        }
+        return new ListType(cls);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         if (netWorkAbstract != null) {
@@ -179,4 +184,31 @@
             netWorkAbstract.inProgress(progress, total, id);
         }
     }
+
+    /**
+     * Describes a List of a single element class, so Gson builds the elements as that class
+     * without a TypeToken subclass for every bean.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
